The grade row in the grade and volume picker only works when the grade list has exactly five or six entries. With one grade the dialog crashes while it works out the spacing. With two to four grades the last button shows no numeral and no grade. With more than six grades the extra buttons are blank. Those buttons also never change the grade the dialog reports.

Rework the grade row so it behaves correctly for any list of one to six grades. Every button should show its numeral and report its own grade. Lists longer than six should show six buttons. Layout and behaviour for five and six grades should stay as they are.

Today `bindViews` reads `Constants.getGradeList().size()` into `gradeCount`. It computes `itemSpacing` as the free width divided by `gradeCount - 1`. Then it builds one radio button per grade inside a long if/else chain. The last button is handled apart from the others, and only for `gradeCount == 6` or `gradeCount == 5`. Those two cases set the label "六" or "五" and the matching id. Buttons before the last go through a second chain for `i == 1` to `i == 5`, and each branch sets its own numeral, id and checked state. `onCheckedChanged` then maps the six `rb_lw_grade_*` ids back to grade numbers with a switch.

That chain only fits five or six grades. With `gradeCount == 4`, the fourth button is the last one, and neither inner condition matches. It gets no text and no `rb_lw_grade_4` id from the loop. It is still added, so if the user taps it, `onCheckedChanged` receives an id the grade switch does not know. The switch falls to `default` and leaves `grade` as it was. A user who taps grade two and then the fourth button has grade 2 sent to the listener. With seven grades, the sixth button falls into the non-last chain where no branch handles `i == 6`. The seventh is last with a count that is neither five nor six, so both end up blank.

The single-grade case is worse. `gradeCount - 1` is zero, and integer division by zero throws `ArithmeticException` before any button is built, so the dialog cannot open at all. With an empty list the divisor is -1. That does not crash, and the loop never runs, so nothing visible happens.

The root cause is that each grade's label, id and "is this the checked one" test are written out by hand in separate branches. The last-button branch repeats only two of them. The natural fix is to keep the labels and ids in two parallel tables, `GRADE_LABELS` and `GRADE_BUTTON_IDS`, indexed by grade minus one. Every button then takes the same path: `GRADE_LABELS[i - 1]`, `GRADE_BUTTON_IDS[i - 1]`, checked if `grade == i`. The only thing that differs for the last button is its right margin, which becomes `0` through a conditional instead of `itemSpacing`.

I considered a smaller fix: adding more `gradeCount ==` cases to the last-button branch and an `i == 6` case to the other chain. That keeps the duplication that caused the bug and makes the chain even longer. It also still leaves counts above six unlabeled. The tables also let `onCheckedChanged` stop listing ids. A small static helper, `gradeForButtonId`, scans `GRADE_BUTTON_IDS` and returns the 1-based position, or 0 if the id is not one of them. The grade case only assigns `grade` when that result is positive. This keeps the documented rule that unknown ids, including -1 from a cleared group, leave the field unchanged.

The tables hold six entries because six ids exist, `rb_lw_grade_1` through `rb_lw_grade_6`. I will not invent new resource ids. So `gradeCount` becomes `Math.min(Constants.getGradeList().size(), GRADE_BUTTON_IDS.length)`. A longer list then shows six working buttons instead of blank, unmappable ones. The spacing uses this capped count, so six buttons spread across the row exactly as they do today with six grades.

The spacing formula moves into `computeItemSpacing(int gradeCount)`. It returns 0 when there are fewer than two buttons and otherwise keeps today's arithmetic. It takes the screen width, minus `dip2px(60)` for the side margins, minus `dip2px(40)` per button, and divides the rest by `gradeCount - 1`. The Chinese comment on that formula and the worked example move with it. The early return removes the division by zero. With one button the margin does not matter anyway, because the last button always gets 0. I keep the result unclamped, so a very narrow screen still gets whatever negative spacing it gets today. Changing that is a layout decision outside this task.

Take a 1080px screen at density 3 with five grades. Today the spacing is (1080 − 180 − 5·120) / 4 = 300 / 4 = 75px. The buttons read 一 to 四 from the non-last chain and 五 from the `gradeCount == 5` branch. Under the new lines the spacing is the same 75px, and the labels come from the table in the same order. Six grades give (1080 − 180 − 720) / 5 = 36px before and after. These two common configurations are unchanged.

Now take four grades with a starting grade of 4. Today the fourth button is checked, because the last-button branch checks `grade == gradeCount`, but it has no label and no grade id. Confirming straight away still reports 4, because the initial check writes nothing back. But if the user picks 2 and then returns to the fourth button, the listener gets 2. With the new lines the fourth button reads "四", carries `rb_lw_grade_4`, and tapping it sets `grade` to 4. With one grade, today's code throws. The new code builds a single "一" button with no margin.

The order of calls inside the loop still matters. The id must be set before `gradeGroup.addView(button)`. When a checked child is added, the group records that child's id, and with the listener already attached it calls `onCheckedChanged` with it. In the new loop `setId` runs before the checked state and before `addView`, so the existing comment about this stays true. `setChecked(true)` is only called for the matching grade, as today. I keep the `View item` / cast pair as it is, so the inflate call is unchanged.

Comments have to follow the code. The class header says buttons are built from the size of the grade list, so it now says "up to six, labelled from a fixed table". The comment on the loop loses the worked example, which now sits on the helper, and instead says the label and id come from the tables. The comment claiming "a list of 5 ends at grade 5 and a list of 6 ends at grade 6" goes away, because every list now ends at its own grade.

Nothing outside the grade row changes. The volume buttons, the title for English and Chinese, the confirm handler that dismisses and then calls `confirmListener.onConfirm(grade, volume)`, and the public `newInstance` signature all stay. The test that opens the dialog for Chinese, grade 3, volume 1 gets the same result. The third button is "三" with `rb_lw_grade_3` and starts checked, and confirming reports 3 and 1.

A test should pin down that each built button has the numeral and id for its position. It should also check that selecting any button makes confirm report that button's grade, especially the last one. For five and six grades, the last button should have a right margin of 0 and the others `itemSpacing`. If the test setup can control the grade list size, which probably means stubbing `Constants.getGradeList()`, it should cover four, one and seven grades. One grade must open without an exception. Four must end with a working "四". Seven must produce exactly six children in the grade group.

`GRADE_BUTTON_IDS` is a static final array of `R.id` values. The file already uses those ids as `case` labels, so they are compile-time constants here, and a static initialiser can hold them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a grade and a volume (first or second) for a subject's
  * textbook. newInstance stores the starting values and the listener in plain fields. bindViews
- * builds one radio button per grade from the size of Constants.getGradeList() and checks the
- * current grade and volume. onCheckedChanged keeps the grade and volume fields in step with the
+ * builds one radio button per grade, up to six, from the size of Constants.getGradeList(), takes
+ * each button's label and id from a fixed table, and checks the current grade and volume.
+ * onCheckedChanged keeps the grade and volume fields in step with the
  * two radio groups. The confirm button then passes the latest pair to the listener.
  */
 package com.pelbelor.xxxx.aphone.dialog;
@@ -49,6 +50,19 @@
     private FrameLayout topLayout;
     /*年级按钮之间的间距*/
     private int itemSpacing =  0;
+    /**
+     * Labels and ids of the grade buttons, indexed by grade minus one. Their length caps how many
+     * grade buttons the dialog shows.
+     */
+    private static final String[] GRADE_LABELS = {"一", "二", "三", "四", "五", "六"};
+    private static final int[] GRADE_BUTTON_IDS = {
+            R.id.rb_lw_grade_1,
+            R.id.rb_lw_grade_2,
+            R.id.rb_lw_grade_3,
+            R.id.rb_lw_grade_4,
+            R.id.rb_lw_grade_5,
+            R.id.rb_lw_grade_6
+    };
 
     /**
      * Sets fields directly rather than through an arguments bundle, so the values live only in
@@ -91,68 +105,22 @@
         DialogStyleHelper.bindTopLayout(topLayout, this);
 
 
-        // The size of the grade list decides how many buttons are built and which label the last
-        // one gets.
-        int gradeCount = Constants.getGradeList().size();
-        /*屏幕宽度减去左右边距和所有按钮宽度后平分*/
-        itemSpacing =  (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 60.0f) - DisplayUtil.dip2px(getContext(), 40.0f) * gradeCount) / (gradeCount - 1);
-        // Builds 40dp by 40dp buttons with i as the grade number. Every button except the last
-        // gets itemSpacing as its right margin, so the gap appears only between buttons. For
-        // example, on a screen 1080px wide at density 3 with 6 grades, the spacing is (1080 - 180
-        // - 6*120) / 5 = 36px.
+        // The size of the grade list decides how many buttons are built, capped at the number of
+        // grades the label and id tables know.
+        int gradeCount = Math.min(Constants.getGradeList().size(), GRADE_BUTTON_IDS.length);
+        itemSpacing = computeItemSpacing(gradeCount);
+        // Builds 40dp by 40dp buttons with i as the grade number, taking the label and id from the
+        // tables. Every button except the last gets itemSpacing as its right margin, so the gap
+        // appears only between buttons and the row ends flush with the group's edge.
         for (int i = 1; i <= gradeCount; i++) {
             RadioGroup.LayoutParams radioButtonLayoutParams =new RadioGroup.LayoutParams(DisplayUtil.dip2px(getContext(),40.0f), DisplayUtil.dip2px(getContext(),40.0f));
             View item = View.inflate(getContext(),R.layout.lw_grade_rb_item,null);
             RadioButton button = (RadioButton) item;
-            // The last button takes its label and id from gradeCount, so a list of 5 ends at grade
-            // 5 and a list of 6 ends at grade 6.
-            if (i == gradeCount) {
-                if (gradeCount == 6) {
-                    button.setText("六");
-                    button.setId(R.id.rb_lw_grade_6);
-                }else if (gradeCount == 5 ){
-                    button.setText("五");
-                    button.setId(R.id.rb_lw_grade_5);
-                }
-                // The last button gets no right margin, so the row ends flush with the group's
-                // edge.
-                radioButtonLayoutParams.rightMargin = 0;
-                if(grade == gradeCount){
-                    button.setChecked(true);
-                }
-            } else {
-                radioButtonLayoutParams.rightMargin = itemSpacing;
-                if (i == 1) {
-                    if(grade == 1){
-                        button.setChecked(true);
-                    }
-                    button.setText("一");
-                    button.setId(R.id.rb_lw_grade_1);
-                } else if (i == 2) {
-                    if(grade == 2){
-                        button.setChecked(true);
-                    }
-                    button.setText("二");
-                    button.setId(R.id.rb_lw_grade_2);
-                } else if (i == 3) {
-                    if(grade == 3){
-                        button.setChecked(true);
-                    }
-                    button.setText("三");
-                    button.setId(R.id.rb_lw_grade_3);
-                }else if (i == 4) {
-                    button.setText("四");
-                    if(grade == 4){
-                        button.setChecked(true);
-                    }
-                    button.setId(R.id.rb_lw_grade_4);
-                }else if (i == 5) {
-                    button.setText("五");
-                    if(grade == 5){
-                        button.setChecked(true);
-                    }
-                    button.setId(R.id.rb_lw_grade_5);
-                }
+            button.setText(GRADE_LABELS[i - 1]);
+            button.setId(GRADE_BUTTON_IDS[i - 1]);
+            radioButtonLayoutParams.rightMargin = (i == gradeCount) ? 0 : itemSpacing;
+            if (grade == i) {
+                button.setChecked(true);
             }
             // The id is set before addView, so when the group sees a checked child it records the
             // right id and onCheckedChanged maps it to a grade.
@@ -178,36 +146,34 @@
     }
 
     /**
+     * Returns the right margin between grade buttons, or 0 when there are fewer than two buttons
+     * and so no gap to fill. For example, on a screen 1080px wide at density 3 with 6 grades, the
+     * spacing is (1080 - 180 - 6*120) / 5 = 36px.
+     */
+    private int computeItemSpacing(int gradeCount) {
+        if (gradeCount < 2) {
+            return 0;
+        }
+        /*屏幕宽度减去左右边距和所有按钮宽度后平分*/
+        int buttonWidth = DisplayUtil.dip2px(getContext(), 40.0f);
+        int freeWidth = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 60.0f) - buttonWidth * gradeCount;
+        return freeWidth / (gradeCount - 1);
+    }
+
+    /**
      * Maps the checked button id back to a number. Unknown ids, including -1 when a group is
      * cleared, leave the field unchanged.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int resId) {
         switch (radioGroup.getId()) {
-            case R.id.rg_grade:
-                switch (resId) {
-                    case R.id.rb_lw_grade_1:
-                        grade = 1;
-                        break;
-                    case R.id.rb_lw_grade_2:
-                        grade = 2;
-                        break;
-                    case R.id.rb_lw_grade_3:
-                        grade = 3;
-                        break;
-                    case R.id.rb_lw_grade_4:
-                        grade = 4;
-                        break;
-                    case R.id.rb_lw_grade_5:
-                        grade = 5;
-                        break;
-                    case R.id.rb_lw_grade_6:
-                        grade = 6;
-                        break;
-                    default:
-                        break;
+            case R.id.rg_grade: {
+                int checkedGrade = gradeForButtonId(resId);
+                if (checkedGrade > 0) {
+                    grade = checkedGrade;
                 }
                 break;
+            }
             case R.id.rg_volume:
                 switch (resId) {
                     case R.id.rb_volume_up:
@@ -225,6 +191,19 @@
         }
     }
 
+    /**
+     * Returns the 1-based grade of the button with the given id, or 0 if the id belongs to no
+     * grade button.
+     */
+    private static int gradeForButtonId(int buttonId) {
+        for (int index = 0; index < GRADE_BUTTON_IDS.length; index++) {
+            if (GRADE_BUTTON_IDS[index] == buttonId) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
